A scan on either detector always schedules its second round 3000 ms later, and nothing can call that round off. If a new scan or a fresh start comes in the meantime, the old round still fires with the old scan's timeout. A scan of 3000 ms or less gets a second round with a zero or negative timeout. Callers also cannot tell how long a scan has left.

Only the latest scan should send rounds, a fresh start should end the previous scan's schedule, short scans should probe once, and both detectors should report the time remaining. Longer undisturbed scans keep their present timing.

Both detectors carry their own copy of the same idea. NetDetector.scanFor calls pingAll with the full timeout and posts a second pingAll 3000 ms later with the timeout cut by 3000. CommNetworkDetector.scanFor does the same with broadcastTimeout. The arithmetic is right for one long scan left alone, because both rounds then end at the same moment. The trouble is that the posted task captures only the timeout, so when it runs it cannot know whether the scan it belongs to still matters.

The clearest case is two scans close together. Suppose NetDetector.scanFor(12000) runs at time zero and scanFor(4000) runs 1000 ms later. Today the calls are pingAll(12000) at 0, pingAll(4000) at 1000, pingAll(9000) at 3000 and pingAll(1000) at 4000. The second scan is meant to end at 5000, yet the round at 3000 asks for a window reaching to 12000. How the manager merges overlapping windows is probably its own affair, but the detector should not be sending it that request at all.

Under the new lines the same sequence gives pingAll(12000) at 0, pingAll(4000) at 1000 and pingAll(1000) at 4000. The task posted by the first scan still wakes at 3000, finds that its serial is no longer the latest, and does nothing. Every round sent after 1000 therefore belongs to the scan the caller asked for last.

Short scans are the second fault, and they need no overlap to show it. With scanFor(2000), the present code pings with 2000 and then, a full second after the scan is over, pings with -1000. With scanFor(3000) the second call gets exactly 0. I don't want to depend on what a manager makes of a zero or negative timeout, so the second round is posted only when the timeout is strictly greater than the gap. A scan of 3001 still gets its second round, with a timeout of 1.

The third fault is in start. On the mesh side it calls stopScan and then refreshMeshes, which reads as a clean slate, yet a second round posted by an earlier scanFor can still arrive up to 3000 ms later and broadcast again. On the other side start reconnects idle links and resets all of them, and the old ping round likewise outlives it. Both start methods now drop the pending round before they touch the manager.

That last choice has a consequence I accept knowingly. A caller that runs scanFor first and start straight afterwards loses the second round it gets today. The natural order is probably start and then scanFor, and that order is unaffected, since the new scan takes a fresh serial. It still has to be checked that no caller relies on the reverse order; if one does, the fix belongs in that caller, because start is meant to begin again.

For the mechanism, cancelling the posted task is the obvious first thought. The present code ignores whatever postDelayed gives back, and I would be guessing at a removal call on TaskScheduler. A serial number needs nothing from the scheduler: each new scan or drop raises it, and the delayed task compares the number it captured with the current one. The price is a small idle task that wakes once and returns, which is negligible next to the probing itself.

I put this in a shared abstract class, RoundDetector, between NetworkDetector and the two detectors. Fixing each scanFor separately would leave two copies of a slightly subtle rule, which is how the same three faults come to sit in both places now. Each detector supplies only a probe method saying what one round does, pingAll in one case and broadcastTimeout in the other. The heartbeat and forwardTimeout calls are made once per scan, so they stay in the scanFor methods.

Putting it straight into NetworkDetector would be shorter, but CommManager has its own Ticker that extends that class directly. It would inherit a remaining time that always reads zero, which is worse than having none. With a class in between, Ticker is untouched, and MeshManager can go on handing out its CommNetworkDetector as a NetworkDetector, because the inheritance still holds.

Remaining time comes almost free once the latest scan is recorded. startRounds stores when the scan begins and how long it lasts, and scanRemaining subtracts the elapsed time and stops at zero. I use System.nanoTime because a wall clock can be set forwards or backwards in the middle of a scan. After scanFor(12000), a query 5000 ms later gives about 7000; after a start, or before any scan, it gives 0. The value follows scanFor and start only, so a setTimeout call does not move it, and the comment on the method says so.

I considered feeding that remaining time into the second round instead of subtracting the fixed gap. It would correct for a scheduler that runs late, but it would also turn today's steady 9000 for a 12000 scan into 8998 or so, different on every run. An undisturbed long scan should pass the same numbers as before, so the subtraction stays.

Threading deserves some care, as the delayed task may well run on another thread than the caller. The serial, the begin time and the length change together under one private lock, so a reader never pairs the start of one scan with the length of another. I do not hold the lock while calling probe, since that goes into manager code that may take locks of its own. This leaves a narrow window in which an old round passes the check just as a new scan begins, but the new scan's own first round follows at once. A start landing in that window could still see one late round, and I prefer that to the risk of a deadlock.

Return values stay as they are, odd as they look side by side: NetDetector answers false from start and scanFor in every case, while CommNetworkDetector answers true when it has a manager. Callers may have grown around either. One small type detail matters as well: the gap constant is an int, because the present code passes an int literal as the delay and a long might not fit the scheduler's parameter. Subtracting it from the long timeout still yields a long.

Tests should use managers that record their calls. They should pin the overlapping sequence above, one single round for 2000 and for 3000, two rounds of 12000 and 9000 for a lone long scan, and no second round once start has run. A further case should run start and then scanFor and expect both rounds, so that the drop never reaches forward into the next scan. For the remaining time, checking a range is safer than an exact value, plus an exact 0 after start and after the scan is over.

@@ -3,8 +3,10 @@
  * DetectInfo pairs a target network's RouteConfig with a DeviceLowInfo describing how the device
  * was seen, and isMatched looks that network up by lan.lanId and asks it to start a join probe.
  * NetDetector drives a NetManager and accepts only RoleDetectInfo; CommNetworkDetector drives a
- * MeshManager and accepts only GlobalDetectInfo. Both scanFor methods fire once at once and again
- * 3000 ms later with the timeout cut by 3000, so both rounds end together.
+ * MeshManager and accepts only GlobalDetectInfo. Both take their scan timing from RoundDetector:
+ * scanFor fires once at once and, when the timeout is above 3000, again 3000 ms later with the
+ * timeout cut by 3000, so both rounds end together. A newer scanFor or start drops the second
+ * round of the scan before it.
  */
 package com.ws.up.base.comm;
 
@@ -17,6 +19,7 @@
 import com.ws.utils.TaskScheduler;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 侦测单元相关定义
@@ -126,6 +129,83 @@
     ///
     /// Network Detectors: local network & global network
     ///
+    // 分轮侦测工具(一次侦测分两轮探测, 两轮同时结束)
+    /**
+     * Times the probe rounds of a scan and keeps track of the latest scan only. A subclass says in
+     * probe what one round does; its scanFor calls startRounds and its start calls dropRounds.
+     */
+    public static abstract class RoundDetector extends NetworkDetector {
+        /**
+         * Pause between the two rounds in ms; a scan no longer than this has a single round.
+         */
+        private static final int ROUND_GAP = 3000;
+
+        private final Object roundLock = new Object();
+        /**
+         * Goes up whenever a scan starts or is dropped, so that a delayed round can tell whether
+         * its scan is still the latest. Guarded by roundLock, as are the two fields below.
+         */
+        private int scanSerial = 0;
+        private long scanBegin = 0; // 侦测起始时刻(System.nanoTime)
+        private long scanLength = 0; // 侦测时长(ms), 0表示没有侦测
+
+        // 执行一轮探测
+        protected abstract void probe(long timeout);
+
+        /**
+         * Makes this the latest scan and probes at once. With a timeout above ROUND_GAP a second
+         * round follows after the gap, shortened by it, unless another scan or dropRounds comes
+         * first.
+         */
+        protected final void startRounds(long timeout) {
+            final int serial = nextScan(timeout);
+            probe(timeout);
+            if (timeout > ROUND_GAP) {
+                TaskScheduler.getInstance().postDelayed(() -> {
+                    if (isLatest(serial)) {
+                        probe(timeout - ROUND_GAP);
+                    }
+                }, ROUND_GAP);
+            }
+        }
+
+        /**
+         * Forgets the latest scan, so its second round is not sent any more. A round that has
+         * already been sent is left to the manager.
+         */
+        protected final void dropRounds() {
+            nextScan(0);
+        }
+
+        // 当前侦测剩余时长
+        /**
+         * Time in ms until the timeout of the latest scanFor is up; 0 when there was no scan, when
+         * it is over, or when start has dropped it. A call to setTimeout does not move it.
+         */
+        public final long scanRemaining() {
+            synchronized (roundLock) {
+                if (scanLength <= 0) {
+                    return 0;
+                }
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - scanBegin);
+                return Math.max(0L, scanLength - elapsed);
+            }
+        }
+
+        private int nextScan(long length) {
+            synchronized (roundLock) {
+                scanBegin = System.nanoTime();
+                scanLength = length;
+                return ++scanSerial;
+            }
+        }
+
+        private boolean isLatest(int serial) {
+            synchronized (roundLock) {
+                return serial == scanSerial;
+            }
+        }
+    }
     // LAN侦测工具/LAN连接管理兼容工具(侦测所有LAN, ProbeAll)
     public static class RoleDetectInfo extends DetectInfo {
         /**
@@ -189,7 +269,7 @@
             return reqRole != null ? (int) reqRole.role : -1;
         }
     }
-    public static class NetDetector extends NetworkDetector {
+    public static class NetDetector extends RoundDetector {
         private static final String TAG = NetDetector.class.getSimpleName();
 
         protected NetManager manager = null;
@@ -201,11 +281,13 @@
         }
 
         /**
-         * Reconnects idle links, then resets all of them; returns false in every case.
+         * Drops what is left of an earlier scan, reconnects idle links, then resets all of them;
+         * returns false in every case.
          */
         @Override
         public boolean start() {
             if (manager != null) {
+                dropRounds();
                 manager.reconnectIdle();
                 manager.resetAll();
             }
@@ -213,18 +295,26 @@
         }
 
         /**
-         * Heartbeat at a quarter of the timeout, then two ping rounds timed to end together: 12000
-         * gives heartbeat(3000), pingAll(12000) now and pingAll(9000) 3000 ms later. Returns false
-         * in every case.
+         * Heartbeat at a quarter of the timeout, then up to two ping rounds timed to end together:
+         * 12000 gives heartbeat(3000), pingAll(12000) now and pingAll(9000) 3000 ms later, while
+         * 2000 gives heartbeat(500) and pingAll(2000) only. The later round is left out when
+         * another scanFor or start comes before it. Returns false in every case.
          */
         @Override
         public boolean scanFor(long timeout) {
             if (manager != null) {
                 manager.heartbeat(timeout / 4);
-                manager.pingAll(timeout);
-                TaskScheduler.getInstance().postDelayed(() -> manager.pingAll(timeout - 3000), 3000);
+                startRounds(timeout);
             }
             return false;
+        }
+
+        /**
+         * One round pings every link.
+         */
+        @Override
+        protected void probe(long timeout) {
+            manager.pingAll(timeout);
         }
 
         @Override
@@ -281,7 +371,7 @@
             if (roleRef != null) devId = roleRef.uniId;
         }
     }
-    public static class CommNetworkDetector extends NetworkDetector {
+    public static class CommNetworkDetector extends RoundDetector {
         private static final String TAG = CommNetworkDetector.class.getSimpleName();
 
         protected MeshManager manager = null;
@@ -292,19 +382,30 @@
         this.manager = manager;
     }
 
-        @Override
-    public final boolean start() {
-        boolean result = false;
-        if (manager == null) {
+        /**
+         * Drops what is left of an earlier scan before stopping it, so that no second round
+         * broadcasts after stopScan; then refreshes the meshes.
+         */
+        @Override
+        public final boolean start() {
+            boolean result = false;
+            if (manager == null) {
+                return result;
+            }
+            dropRounds();
+            manager.stopScan();
+            manager.refreshMeshes();
+            result = true;
+
             return result;
         }
-        manager.stopScan();
-        manager.refreshMeshes();
-        result = true;
-
-        return result;
-    }
-
+
+        /**
+         * Sets the forward timeout once, then broadcasts in up to two rounds timed to end
+         * together: 12000 gives broadcastTimeout(12000) now and broadcastTimeout(9000) 3000 ms
+         * later, while 2000 gives broadcastTimeout(2000) only. The later round is left out when
+         * another scanFor or start comes before it.
+         */
         @Override
         public final boolean scanFor(long timeout) {
             boolean result = false;
@@ -316,10 +417,7 @@
                 timeout3 *= 0.8;
             }
             manager.forwardTimeout(timeout3);
-            manager.broadcastTimeout(timeout);
-            TaskScheduler.getInstance().postDelayed(() -> {
-                manager.broadcastTimeout(timeout - 3000);
-            }, 3000);
+            startRounds(timeout);
             result = true;
 
             return result;
@@ -348,5 +446,13 @@
             }
             return matched;
         }
+
+        /**
+         * One round broadcasts to the meshes.
+         */
+        @Override
+        protected void probe(long timeout) {
+            manager.broadcastTimeout(timeout);
+        }
     }
 }
